The cooked emerald armor pieces do avoidable work each time the game asks them something. Every time a piece's durability or protection is read, a fresh four-element array is built just to pick one number. Every time a worn piece is drawn, its texture path is assembled from three parts, even though only two distinct paths exist. These calls can happen every tick or every frame for each equipped piece. The armor should answer these questions without new allocations, while returning exactly the same values and texture paths as today.

The armor material here is an anonymous IArmorMaterial created once in initElements and shared by all four pieces. Its durability method, func_200896_a, builds a new int array holding 13, 15, 16 and 11 on every call. It then indexes that array with slot.func_188454_b() and multiplies the result by 30. Its protection method, func_200902_b, does the same with a new array holding 8, 12, 14 and 10, with no multiplier. Neither array ever changes and neither depends on anything but the slot index. The allocation is pure overhead, repeated on each call.

These methods are probably not cold. Durability and protection values are typically consulted whenever a worn piece takes damage or armor is totalled for an entity, and that can happen many times per tick in a fight. The same holds for getArmorTexture. Each of the four ArmorItem subclasses overrides it with a string concatenation that joins the directory prefix, either "2" or "1", and ".png". Because the middle part is a conditional expression, the whole thing is not a compile-time constant. So each render call probably builds a fresh string even though only two results are possible. Rendering is the hottest path this file touches, since it is likely called per visible entity wearing the armor, every frame.

The fix follows directly from the code. The values are fixed, so I compute them once. I place two private static final int arrays on the outer class, one for durability and one for damage reduction. The anonymous material reads them by index instead of allocating. For durability I write the initializer as 13 * 30, 15 * 30, 16 * 30 and 11 * 30. That keeps the base values and the multiplier readable in the source. The compiler still folds them, so the stored values are 390, 450, 480 and 330 and the multiplication no longer happens per call.

For textures I add two private static final String constants holding the complete paths for layer 1 and layer 2. Each getArmorTexture returns one or the other based on the same slot == EquipmentSlotType.LEGS test. That test stays exactly as it is. The existing comment points out that it depends on the slot argument at render time, not on the item's own slot, and I do not want to change that behaviour here.

I considered folding the four anonymous ArmorItem subclasses into one shared subclass so the texture logic exists once. That would change the runtime classes of the registered items. It would also spread the work beyond the allocation problem, so I keep the four bodies and only change what they return. I also considered caching the SoundEvent that func_200899_b looks up from ForgeRegistries.SOUND_EVENTS on each call. I leave that lookup alone. The material is constructed during initElements, which probably runs before the sound registry is filled. Capturing the value early could capture null, and equip sounds are rare compared with damage and rendering anyway.

I put the constants on the outer class rather than inside the anonymous IArmorMaterial. Anonymous classes cannot declare ordinary static fields in this language level. A private static on the enclosing class is reachable from both the material and the item subclasses without any accessor. The names stay private, so nothing outside the file can come to depend on them. The public helmet, body, legs and boots holder fields and their registry names are untouched.

Edge cases stay the same. Indexing a static array with an out-of-range index still throws ArrayIndexOutOfBoundsException, just as indexing the freshly built array did. The comment's note that only indices 0 to 3 are valid therefore remains true. For index 2, durability is 480 now and stays 480 afterwards. The old code computes 16 * 30 at run time, and the new code reads the prefolded 480 from the array. For index 1, protection is 12 both before and after. A shared static array could in principle be mutated by someone in the file. Nothing writes to it, and being private keeps that risk inside these lines.

For textures, take a render call with slot CHEST. Today it builds "emeraldtools:textures/models/armor/cookedemeraldarmor_layer_" + "1" + ".png" into a new string. Afterwards it returns the TEXTURE_LAYER_1 constant, which holds the same characters, "emeraldtools:textures/models/armor/cookedemeraldarmor_layer_1.png". With slot LEGS both versions yield the layer_2 path. The only observable difference is that callers now receive the same String instance each time. Any caller that compares the value with equals, or uses it as a resource location, sees no change.

Two comments need mending. The durability comment currently says the base value is "then multiplied by 30". After the change the multiplication is already baked into the stored values, so I reword it to say the values are precomputed while keeping the 480 example and the valid-index note. The protection comment says it "applies no multiplier". That stays accurate, but I reword it slightly since it no longer mirrors a runtime multiply. The longer comments above the texture overrides, covering layer selection, the legs slot and the boots holder key, all remain correct, because the selection condition and the registry names are unchanged.

A test should pin down the per-slot values so that precomputing cannot silently shift them. Durability for indices 0 through 3 must give 390, 450, 480 and 330, and protection must give 8, 12, 14 and 10. Index 4 should still throw. For textures, a test should call getArmorTexture on each of the four items with each armor slot. It should assert the layer_2 path only for LEGS and the layer_1 path otherwise, matching the strings produced today. A cheap extra check is that two successive calls return the identical instance, which confirms the per-frame concatenation is gone.

The enchantability, toughness, repair ingredient, name and sound methods are unaffected. They already return constants, except the sound method, which builds a new ResourceLocation for its single lookup. The change therefore stays focused on the three methods likely to run on hot paths: durability, protection and texture selection.

@@ -31,6 +31,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("emeraldtools:cookedemeraldarmorboots")
 	public static final Item boots = null;
+	// Per-slot values indexed by EquipmentSlotType.func_188454_b(). They are built once here
+	// rather than on every call, because the material methods run whenever armor is damaged
+	// or its protection is computed.
+	private static final int[] MAX_DAMAGE = new int[]{13 * 30, 15 * 30, 16 * 30, 11 * 30};
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 12, 14, 10};
+	// Complete texture paths for the two armor layers, so that rendering does not build a new
+	// string for every piece on every frame.
+	private static final String TEXTURE_LAYER_1 = "emeraldtools:textures/models/armor/cookedemeraldarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "emeraldtools:textures/models/armor/cookedemeraldarmor_layer_2.png";
 
 	public MCreatorCookedEmeraldArmor(Elementsemeraldtools instance) {
 		super(instance, 23);
@@ -42,16 +51,16 @@
 		// affects the helmet, body, legs and boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 30.
-				// For index 2 the result is 16 × 30 = 480. The array has four entries, so only
-				// indices 0 to 3 are valid.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 30;
+				// The slot's index picks one of four precomputed values, each already multiplied
+				// by 30. For index 2 the result is 16 × 30 = 480. The array has four entries, so
+				// only indices 0 to 3 are valid.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but applies no multiplier, so index 1
-				// returns 12.
-				return (new int[]{8, 12, 14, 10})[slot.func_188454_b()];
+				// Uses the same indexing as the method above, but its values carry no multiplier,
+				// so index 1 returns 12.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,26 +91,26 @@
 		// chest slot the path therefore ends in cookedemeraldarmor_layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/cookedemeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("cookedemeraldarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/cookedemeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("cookedemeraldarmorbody"));
 		// Although this item is built for the legs slot, the texture choice depends on the slot
 		// argument passed in at render time, not on the item's own slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/cookedemeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("cookedemeraldarmorlegs"));
 		// The registry name must match the holder key emeraldtools:cookedemeraldarmorboots for the
 		// boots field to be injected.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/cookedemeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("cookedemeraldarmorboots"));
 	}
